Whoever shows the score popup has to assemble it by hand. The caller must know that the score goes into one text view and the ranking into the oddly named other, must deal with an exam that has no ranking, and must attach clicks to a close control that may not exist. Let the popup's binding take a score with an optional ranking, leaving no empty ranking line, and report review and close taps to one receiver that can later be withdrawn. Tell the caller whether a close control exists. The existing accessors must keep working as they do.

The accessors at the end of PopScoreBinding hand out raw views and nothing more. getScoreText returns valueText, getRankText returns labelText, getReviewButton returns shapeBackground, and getCloseButton looks up R.id.close under the root. Everything that makes those views a score popup, meaning which text goes where and what a tap does, is left to whoever holds the binding.

That arrangement has two traps, and the comments already admit both. The pairing is unintuitive, because the ranking lives in a view called labelText, so the comment in getRankText has to warn about it. The close view may be absent, so the comment in getCloseButton tells callers to check for null. A warning in a comment helps only the person who reads it, whereas an operation on the binding can get both right once.

More than one screen is affected. Two exam activities cast their binding to PopScoreBinding, so any popup knowledge held outside this class probably exists twice. I have not checked how far their handling agrees, but the class that owns the views is the natural home for it. I leave the activities alone for now, since moving them over is a separate step and nothing forces it.

For the texts I want one method, showResult, taking a score and a nullable ranking. Two separate setters would be closer to the present accessors, but they would let a popup that is reused for a second exam keep the ranking of the first. Passing both together means each call describes the whole result. CharSequence is the right parameter type, because TextView accepts it directly and callers can pass either a plain String or styled text.

Take a score of "86" and a ranking of "12". Today the caller writes "86" through getScoreText and "12" through getRankText, and swapping the two still compiles, since both are TextViews. With showResult("86", "12") the binding puts "86" in valueText and "12" in labelText, and leaves labelText visible. Swapped arguments are still possible, but the parameters are at least named after what they mean.

Now take "86" with an empty or null ranking. Writing an empty text through getRankText leaves labelText as visible as it was, so it can still occupy a blank line. The new method sets labelText to GONE in that case, using TextUtils.isEmpty so that null and "" behave alike. Visibility has to be set in both directions: a later showResult("90", "3") must bring the view back, otherwise one exam without a ranking would hide every ranking after it.

For taps I prefer one small interface with a review callback and a close callback over two View.OnClickListener parameters. Two parameters of the same type are as easy to swap as the two text views are now, and the receiver has no use for the clicked View. I nest the interface in the binding because it means nothing outside this popup. Anonymous classes are enough for the wiring and depend on no particular language level in the build.

The missing close view needs a definite answer. Throwing would be harsh, because getCloseButton already treats absence as a legitimate outcome. Silently ignoring it would leave the caller believing that onCloseClicked can arrive. So setResultListener returns whether a close control exists: with one present it wires both views and returns true, and without one it wires only the review button and returns false. The caller can then offer another way out. I look the view up once per call through the existing accessor, so the two can never disagree about which view is meant.

Withdrawing the receiver is less trivial than passing null along. View.setOnClickListener makes a view clickable even when its argument is null, so a released button would go on swallowing taps that do nothing. I therefore clear the listener and then set clickable to false on each view. Setting a receiver again later restores clickability by itself, because the platform does that when a listener is attached.

Compatibility rests on doing nothing until asked. I attach no listener during construction, since that would make the views clickable for screens that never wanted it. The four accessors keep their return values, and an activity that sets its own listener through getReviewButton still gets its clicks. If a screen uses both routes on the same view, the later call wins, because a view holds only one click listener, and I say so next to that accessor. Both new methods are concrete, because ScoreBinding extends this class and a new abstract method would stop it compiling.

One interaction still has to be checked. ScoreBinding overrides setTitle and probably pushes the title into one of the text views when bindings run. If that target is labelText or valueText, a pending title could overwrite a result shown just before it. The same hazard exists today for anyone writing through getScoreText or getRankText, so showResult makes it no worse, but a screen that uses both a title and a result should be tried out once.

A test should pin the pairing first: after showResult("86", "12"), getScoreText holds "86" and getRankText holds "12" and is visible. It should then pass null and "" and expect GONE, followed by a real ranking and VISIBLE again. For taps, performing a click on each view should reach only the matching callback, and after the receiver is set to null neither view should be clickable. A root without the close view should give false while review taps still arrive.

@@ -3,11 +3,14 @@
  * bindable String title. Besides the usual inflate and bind overloads, which default the component
  * to DataBindingUtil.getDefaultComponent(), it offers four accessors. Three of them return stored
  * view fields under other names, and getCloseButton looks its view up in the root on each call.
+ * On top of these, showResult fills in a score with an optional ranking, and setResultListener
+ * reports taps on the review and close controls to a single ResultListener.
  */
 package app.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,21 @@
 import android.support.annotation.NonNull;
 
 public abstract class PopScoreBinding extends ViewDataBinding {
+  /**
+   * Receives the taps on the controls of the score popup.
+   */
+  public interface ResultListener {
+    /**
+     * The review button was tapped.
+     */
+    void onReviewClicked();
+
+    /**
+     * The close control was tapped. Never called when the layout has no such control.
+     */
+    void onCloseClicked();
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -92,6 +110,17 @@
     return (PopScoreBinding)ViewDataBinding.bind(component, view, R.layout.pop_score);
   }
 
+  /**
+   * Shows the outcome of an exam: the score in valueText, the ranking in labelText.
+   * Without a ranking labelText is hidden and takes no space; the next result that has one
+   * brings it back.
+   */
+  public void showResult(@NonNull CharSequence score, @Nullable CharSequence ranking) {
+    valueText.setText(score);
+    labelText.setText(ranking);
+    labelText.setVisibility(TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE);
+  }
+
   // exams_market: views ExamV3Activity reaches under its names (score, ranking, submit, close)
   public TextView getScoreText() {
     // Returns valueText under another name; both refer to one TextView.
@@ -100,11 +129,13 @@
 
   public TextView getRankText() {
     // Note the pairing: the rank accessor returns labelText, not valueText.
+    // The view is GONE after a showResult call without a ranking.
     return labelText;
   }
 
   public ViewShape getReviewButton() {
     // Returns the shapeBackground field itself, typed as ViewShape.
+    // setResultListener sets its click listener on this same view, so the later call wins.
     return shapeBackground;
   }
 
@@ -113,4 +144,43 @@
     // returns null when no view with R.id.close is present, so callers should check the result.
     return getRoot().findViewById(com.ls.russian.R.id.close);
   }
+
+  /**
+   * Sends taps on the review and close controls to the listener, replacing any click listeners
+   * they had. Null withdraws the listener and makes both controls ignore taps.
+   *
+   * @return whether the layout has a close control; if not, only review taps are reported
+   */
+  public boolean setResultListener(@Nullable final ResultListener listener) {
+    View close = getCloseButton();
+    if (listener == null) {
+      releaseClicks(shapeBackground);
+      if (close != null) {
+        releaseClicks(close);
+      }
+      return close != null;
+    }
+    shapeBackground.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onReviewClicked();
+      }
+    });
+    if (close == null) {
+      return false;
+    }
+    close.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCloseClicked();
+      }
+    });
+    return true;
+  }
+
+  private static void releaseClicks(View view) {
+    // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
